Reading the subject common name and checking the validity period are both done while server certificates are being checked. Today the common name lookup re-encodes the entire certificate and parses it again, just to read one field of the subject. The validity check always copies both the start and end dates, even when the first comparison already decides the result. Certificate checks should do only the work they need. The common name returned and the -1/0/1 results, including the inclusive bounds, must stay exactly as they are.

`getSubjectCommonName` builds a `JcaX509CertificateHolder` from the certificate. That constructor asks the certificate for its full DER encoding and parses all of it again into a Spongy Castle structure: the TBS part, extensions, signature algorithm and signature. The code then reads only `getSubject()` from it. The subject DN is a small sequence near the start of the certificate, and every other part of the parse is thrown away. This runs whenever the common name is needed, so the cost grows with certificate size and extension count for no benefit.

The platform already exposes the subject on its own. `getSubjectX500Principal().getEncoded()` returns the DER of the subject name, and `X500Name.getInstance` accepts that byte array. It goes through `ASN1Sequence.getInstance` and builds the name with the default `BCStyle`, which is the same style the holder's `getSubject()` produces. So `getRDNs(BCStyle.CN)`, the choice of `rdns[0]`, `rdn.getFirst()` and `IETFUtils.valueToString` all see the same value as before. For a subject "CN=nvr.local, O=Site" both paths return "nvr.local". For a subject with no CN both return the empty string.

Error handling changes shape but keeps its meaning. Without the holder there is no `getEncoded()` call on the certificate, so `CertificateEncodingException` can no longer be thrown and would no longer compile in a catch clause. The failure mode that remains is a subject encoding that does not parse as a sequence. `ASN1Sequence.getInstance` reports that with `IllegalArgumentException`, so I catch that instead and still return "". With the old code, a malformed encoding would probably have escaped from the holder constructor as the same unchecked exception. Returning "" here fits the method's contract better. A certificate the platform has already parsed will not have an unparseable subject anyway. The `CertificateEncodingException` and `JcaX509CertificateHolder` imports both become unused and go away. The `X500Name`, `RDN`, `BCStyle` and `IETFUtils` imports are still needed, and no new import is required because the principal's type is never named.

I am not switching to parsing `getSubjectX500Principal().getName()` as a string. That would mean re-implementing RFC 2253 escaping and multi-valued RDN handling. It could also disagree with `IETFUtils.valueToString` on quoted or escaped values, and the result is shown by the caller alongside the validity error string. Decoding the DER keeps the existing Spongy Castle semantics exactly.

In `compareCertificateValidityPeriodToDate`, `getNotBefore()` and `getNotAfter()` each return a fresh defensive copy of a `Date`. The method fetches both up front, then compares with `before` and `after`. The trust manager calls it with `new Date()` for each certificate it checks. The common answer is either "within" or "not yet valid", and in the second case the end date is never needed. I read `date.getTime()` once, compare it with `certificate.getNotBefore().getTime()`, and fetch the end date only if the first comparison does not return. `Date.before` and `Date.after` compare millisecond values strictly, so using `<` and `>` on the longs keeps the bounds inclusive, as the existing comment says.

Worked examples: take a certificate valid from 2020-01-01T00:00:00Z to 2030-01-01T00:00:00Z. A date in 2019 gives -1 today, after both dates are copied. In the new form it gives -1 after only the start date is read. A date exactly at notAfter gives 0 in both forms, because 1893456000000 > 1893456000000 is false, just as `after` is. A date one millisecond later gives 1 in both. A null date still throws `NullPointerException`, now from `getTime()` rather than from `before`.

I update the comment so it describes strict comparisons on the millisecond values and notes that notAfter is read only when needed. The method names, signatures and return values stay the same, so the caller that shows the common name and validity error string, and the trust manager that switches on -1/0/1, need no changes.

Tests should pin the common name for a subject with a single CN, with several CN values (the first is returned), with a multi-valued RDN, and with no CN (empty string). They should also cover escaped characters such as a comma in the CN, to show `IETFUtils.valueToString` output is unchanged. For the date comparison, tests should cover one millisecond before notBefore, exactly notBefore, exactly notAfter and one millisecond after notAfter, expecting -1, 0, 0 and 1.

@@ -5,7 +5,6 @@
 import com.talvolin.completeviewnvr.enums.CertificateValidity;
 import com.vanderbiltindustries.vanderbiltmobilevideo.R;
 
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -13,7 +12,6 @@
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.style.BCStyle;
 import org.spongycastle.asn1.x500.style.IETFUtils;
-import org.spongycastle.cert.jcajce.JcaX509CertificateHolder;
 
 /**
  * Stateless static helpers for checking server certificates.
@@ -26,9 +24,9 @@
 	{
 		String result = "";
 		try {
-			JcaX509CertificateHolder jcaX509CertificateHolder = new JcaX509CertificateHolder(cert);
-
-            X500Name subject = jcaX509CertificateHolder.getSubject();
+            // Only the encoded subject DN is decoded, rather than re-encoding and parsing the
+            // whole certificate just to read one field of it.
+            X500Name subject = X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
 
             RDN[] rdns = subject.getRDNs(BCStyle.CN);
 
@@ -38,7 +36,8 @@
 
                 result = IETFUtils.valueToString(rdn.getFirst().getValue());
             }
-		} catch (CertificateEncodingException e) {
+		} catch (IllegalArgumentException e) {
+            // The subject encoding could not be parsed as a name.
 		}
 
 		return result;
@@ -49,14 +48,14 @@
     // the validity period.
     public static int compareCertificateValidityPeriodToDate(X509Certificate certificate,
                                                               Date date) {
-        Date startDate = certificate.getNotBefore();
-        Date endDate = certificate.getNotAfter();
+        long time = date.getTime();
 
-        // before() and after() are strict, so a date equal to notBefore or notAfter counts as
-        // within the period.
-        if (date.before(startDate)) {
+        // The comparisons on the millisecond values are strict, so a date equal to notBefore or
+        // notAfter counts as within the period. notAfter is only read when the date is not
+        // already before notBefore.
+        if (time < certificate.getNotBefore().getTime()) {
             return -1;
-        } else if (date.after(endDate)) {
+        } else if (time > certificate.getNotAfter().getTime()) {
             return 1;
         }
         return 0;
